Several failure paths in the screen fragment base class give errors that are hard to act on. A host activity that does not implement the navigator crashes with a bare ClassCastException. A subclass whose createScope returns null only fails later in onViewCreated with a NullPointerException. Pressing back before attachment gives no hint either. When inflation fails, a WebView failure carried as the cause of a wrapper exception is not recognised. When the WebView probe also fails, the original inflation error is dropped from the report. Each of these should fail with a message naming the fragment, or report the real underlying error.

The base fragment does three risky things and handles none of them with a useful message. It casts the context to FragmentNavigator on first view creation. It calls createScope and trusts the result. It casts host to BaseActivity on back press. It also has an inflation-failure branch that tries to classify the error as a WebView problem, an inflate problem, or something to rethrow. That branch loses information in two ways.

Take the casts first. In onCreateView the code does `this.host = (FragmentNavigator) context;`. If a screen is ever shown from an activity that does not implement FragmentNavigator, the crash is a ClassCastException of the form "X cannot be cast to unnamed.FragmentNavigator". That message never says which fragment was involved. If getContext() were null at that point, the cast would silently store null, and the failure would surface much later in onBackPressed as a NullPointerException. I want an IllegalStateException thrown right at the assignment. Its message should carry the fragment's class name and either the context's class name or "null". The surrounding comment says the context "must implement FragmentNavigator or the cast fails". That stays true in spirit but needs rewording, since the failure becomes an explicit check.

onBackPressed has the same shape. It reads host and casts it to BaseActivity. A navigator that is not a BaseActivity gives a ClassCastException, and an unset host gives a NullPointerException. I add an instanceof check and throw an IllegalStateException. The message says the fragment cannot navigate back, and then either that the host is not attached yet or what the host's class is and that it is not a BaseActivity. The existing comment already states the dependency, so I adjust it to say what happens when the dependency is not met.

createScope is abstract and has no contract against returning null. Today a null result passes through onCreateView unnoticed. The first symptom is `screenScope.onStart()` throwing a NullPointerException in onViewCreated, which points at the base class rather than at the subclass that returned null. Checking the result right after the call, and throwing with the subclass name and "createScope returned null", puts the blame where it belongs. onViewCreated also gets its own guard with a message. The scope can still be absent there if the lifecycle is driven oddly, for instance a view callback arriving after onDestroyView without a fresh onCreateView. I put that check before initViews, so a subclass does not set up views and then die halfway through.

I considered making onViewCreated tolerate a missing scope by creating one on the spot. That would hide the lifecycle bug and split scope creation across two methods. The class comment and the comment in onCreateView describe a single point of creation per view, so failing loudly with a message is the right fit.

Now the inflation branch. The first test is whether the exception's own message contains "WebView". Inflation failures are very often wrappers. A custom view that builds a WebView internally fails with a generic RuntimeException or InflateException, and the "Failed to load WebView provider" text lives on the cause. With only the top-level message examined, such an error falls into the probe path. The code constructs a WebView just to find out whether it can. If the probe fails, it reports the probe's exception e2, and the inflation exception e is never reported at all. If the probe happens to succeed, a non-InflateException wrapper is rethrown and an InflateException is posted as inflateError, even though the real cause was WebView.

I walk the cause chain with a small private helper and apply the same case-insensitive NullChecks.contains test to each message. That recognises those wrappers directly. They are reported as the original exception and posted as webViewError, which is what the first branch already does for direct matches. The walk is capped at 16 links. Throwable.getCause already returns null for a self-cause, but a longer cycle is possible with hand-built exceptions, and a bound is simpler than tracking visited throwables. The helper is private and static, so nothing outside the class sees a new name.

For the probe failure itself, I attach e to e2 with addSuppressed before reporting e2. The report then carries both the WebView construction failure and the inflation failure that triggered the probe. Only one report is sent, so the reporting volume does not change. The webViewError events posted in that path stay as they are. I did not switch to reporting e instead of e2. The probe failure is the more specific diagnosis, and dropping it would lose information in the other direction.

I also thought about pulling the three listener loops into one helper. They post different fields, webViewError and inflateError, on the listener's host. Without knowing their declared types, a single method that selects between them could change which EventBus.post overload is chosen. The loops are left inline. Nothing about them is wrong for this purpose.

Here is an example under the present lines. The context is a plain ContextThemeWrapper that does not implement FragmentNavigator. The result is a ClassCastException from onCreateView whose message names only the two types. Under the new lines it is an IllegalStateException reading "com.example.SomeScreen must be hosted by a FragmentNavigator, but its context is android.view.ContextThemeWrapper", where the first part is whatever getClass().getName() returns. A caller that caught ClassCastException here would no longer catch it. That is a real visible difference, and it is the point of the change. No such catch is expected for a programming error like this.

A second example is an inflation that throws RuntimeException("Error inflating custom view") with a cause whose message is "Failed to load WebView provider: No WebView installed". Today the top-level message lacks "WebView", so the probe runs. If the probe throws, e2 is reported and the original e is lost. If it does not throw, e is rethrown because it is not an InflateException. With the new helper the cause matches. e is reported, webViewError is posted to every listener, a ResumedTask is queued, and null is returned, with no probe at all. An exception whose chain never mentions WebView behaves exactly as before, apart from the suppressed attachment when the probe fails.

Edge cases. The helper must handle null messages on any link, which the null check does. An exception with no cause at all reduces to the old single test. The callers that read owner.scope after creation, and ScreenScope holding the fragment, are unaffected. The scope is still assigned in the same place and cleared in onDestroyView as before. ViewStateObserver's instantiation and the Kotlin lambda that casts to ScreenFragment touch no changed signature.

A test should pin down several things. A host without FragmentNavigator yields IllegalStateException with the context class in the message. A createScope returning null fails in onCreateView rather than onViewCreated. onBackPressed with a non-BaseActivity host names that host. An inflation error whose cause mentions WebView posts webViewError and returns null without constructing a WebView. When the WebView probe throws, the reported throwable carries the inflation exception among its suppressed exceptions.

@@ -49,8 +49,16 @@
 
     @Override // unnamed.BackPressCallback
     public final void onBackPressed() {
-        // Depends on host having been assigned in onCreateView and being a BaseActivity.
+        // Depends on host having been assigned in onCreateView and being a BaseActivity; otherwise
+        // fails with a message naming this fragment and the host it found.
         FragmentNavigator fragmentNavigator = this.host;
+        if (!(fragmentNavigator instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot navigate back: host is "
+                    + (fragmentNavigator == null
+                            ? "not attached yet"
+                            : fragmentNavigator.getClass().getName() + ", not a BaseActivity"));
+        }
         ((BaseActivity) fragmentNavigator).navigateBack();
     }
 
@@ -58,14 +66,23 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ErrorReporterHolder reporterHolder = ErrorReporterProvider.holder;
         // The hosting context is taken as the navigator the first time, so it must implement
-        // FragmentNavigator or the cast fails.
+        // FragmentNavigator; otherwise this fails with a message naming the fragment and context.
         if (this.host == null) {
             Context context = getContext();
+            if (!(context instanceof FragmentNavigator)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must be hosted by a FragmentNavigator, but its context is "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             this.host = (FragmentNavigator) context;
         }
         // The scope is created once per view, and it is dropped when that view is destroyed.
+        // A subclass that returns no scope is reported here rather than in onViewCreated.
         if (this.scope == null) {
             this.scope = createScope(bundle);
+            if (this.scope == null) {
+                throw new IllegalStateException(getClass().getName() + ".createScope returned null");
+            }
         }
         try {
             // Because a layout id was passed to the constructor, the AndroidX Fragment inflates
@@ -92,10 +109,9 @@
             return onCreateView;
         } catch (Exception e) {
             // inflation failed: report it and notify the registered listeners
-            String message = e.getMessage();
-            // Messages mentioning WebView are reported and posted as webViewError without probing
-            // further.
-            if (message != null && NullChecks.contains(message, "WebView", true)) {
+            // Errors whose message, or the message of any of their causes, mentions WebView are
+            // reported and posted as webViewError without probing further.
+            if (mentionsWebView(e)) {
                 reporterHolder.reporter().report(e);
                 ArrayList<WebViewErrorListener> listeners = WebViewErrorListeners.listeners;
                 synchronized (listeners) {
@@ -105,12 +121,14 @@
                 }
             } else {
                 // Other failures probe whether a WebView can be built at all. If construction
-                // throws, that error takes the webViewError path and webView stays null.
+                // throws, that error takes the webViewError path and webView stays null. The
+                // inflation error is attached to it so the report keeps both.
                 Context requireContext = requireContext();
                 WebView webView;
                 try {
                     webView = new WebView(requireContext);
                 } catch (Exception e2) {
+                    e2.addSuppressed(e);
                     reporterHolder.reporter().report(e2);
                     ArrayList<WebViewErrorListener> listeners = WebViewErrorListeners.listeners;
                     synchronized (listeners) {
@@ -155,9 +173,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        // Views are set up before the scope starts, so onStart can use them.
+        // Views are set up before the scope starts, so onStart can use them. Without a scope from
+        // onCreateView this fails before any view setup runs.
+        ScreenScope screenScope = this.scope;
+        if (screenScope == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no scope in onViewCreated; onCreateView must create it first");
+        }
         initViews();
-        ScreenScope screenScope = this.scope;
         screenScope.onStart();
         super.onViewCreated(view, bundle);
     }
@@ -167,6 +190,22 @@
      */
     public abstract ScreenScope createScope(Bundle bundle);
 
+    /**
+     * Whether the exception or one of its causes has a message mentioning WebView, ignoring case.
+     * At most 16 links of the cause chain are examined, so a cyclic chain cannot loop forever.
+     */
+    private static boolean mentionsWebView(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && NullChecks.contains(message, "WebView", true)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public ScreenFragment(int i) {
         super(i);
     }
